The single-choice conditions screen packs everything into one setup routine. It reads the launch extras, fills in a missing list, and defines the row marking in an anonymous adapter. The row-to-result rule, including the fallback to the row's name when keys are missing or too short, sits inside the click listener. These rules cannot be read or checked on their own, and the tap handler does more than react to a tap. Please simplify the screen so each rule lives in one clear place. Nothing callers see may change: the extras, marked row, returned key/value pairs and result codes stay exactly as today.

Today `initView` does five unrelated jobs in one body. It pulls `values`, `keys` and `curPosition` out of `getIntent()` with three separate calls. It swaps a null `values` for an empty list. It wires the title and submit clicks. It then builds an anonymous `ArrayAdapter<String>` whose `getView` shows or hides `R.id.choose_img`. On top of that, an anonymous item click listener builds a `ConditionsResult`, fills `value` from the tapped row, and fills `key` with a bounds-checked fallback before calling `finishWith`.

The weakness is not a wrong result. The two rules that define this screen are buried inside anonymous classes, inside a method whose name says nothing about them. The first rule is which row carries the check mark. The second is what key and value a tapped row returns. The comment about the key fallback is attached to a single line in the middle of a listener. The comment about the missing list sits between the extras reads and the click wiring. Anyone changing one piece has to read through all of it.

I want `initView` to read as a short outline. It reads the extras, wires the two clickable views, installs the adapter, and installs a tap handler that only finishes with the result for the tapped position. Each rule then gets a named home. Reading and normalising the extras becomes a private `readExtras(Intent)`. Building a row's result becomes a private `resultAt(int)` that returns the `ConditionsResult` rather than finishing. Marking the chosen row moves into a static nested `ConditionsAdapter`.

I considered keeping the adapter as an anonymous class and only extracting the two methods. But the anonymous adapter is what makes `initView` long, and it reaches back into the activity's `curPosition` field on every bind. A static nested class that takes the context, the list and the chosen position in its constructor needs no hidden reference to the activity. It states exactly what it depends on. `curPosition` is written once in `initView` and never changed afterwards, so capturing its value when the adapter is built marks the same row as reading the field on each bind. The constructor needs a `Context` parameter, so `android.content.Context` has to be imported.

I also considered an inner, non-static adapter that reads `values` and `curPosition` from the enclosing activity. That saves a constructor parameter or two. But it keeps the implicit coupling I am trying to remove, and it makes the adapter's behaviour depend on fields that another method sets. Passing the values explicitly is the clearer choice.

`resultAt` returns the result instead of finishing. That keeps finishing in one place, `finishWith`, which the submit button already uses with an empty `ConditionsResult`. The tap path and the clear path then both read as "finish with this result". The tap handler shrinks to one call. I keep `finishWith` untouched, including the `"result"` extra name and `Activity.RESULT_OK`, because every caller's `onActivityResult` probably reads exactly that extra.

The fallback expression moves unchanged: `keys != null && position < keys.size() ? keys.get(position) : result.value`. Its explanatory comment moves with it into the method's doc comment, so it still describes the code beside it. The same goes for the missing-list comment, which now documents `readExtras`. It also still points out that `keys` may stay null and is handled where results are built. The comment about rows being recycled and `INVISIBLE` keeping the width stays on the visibility line inside the new adapter.

Now the edge cases. A launch without `"values"` still gets an empty list, because `readExtras` keeps the null check after the reads. A launch without `"curPosition"` still yields -1, which matches no row, so the field comment on `curPosition` stays true. A launch without `"keys"` leaves `keys` null, and `resultAt` still falls back to the value. `values` is never null by the time the adapter is constructed, because `readExtras` runs first. The title area still finishes without setting a result, since `onClick` is unchanged.

Take an example with values ["A", "B", "C"], keys ["a", "b"] and curPosition 1. Today the row "B" shows the check image and the others are `INVISIBLE`. Tapping row 2 puts "C" in `value`; since 2 is not less than `keys.size()` of 2, `key` is also "C". Under the new code, `ConditionsAdapter` is built with `chosenPosition` 1, so "B" is still the only marked row. `resultAt(2)` yields value "C" and key "C", which `finishWith` returns with `RESULT_OK`.

A second example: values ["X"], no keys extra, no curPosition extra. Today nothing is marked, and tapping row 0 returns value "X" and key "X". Under the new lines `chosenPosition` is -1, so nothing is marked, and `resultAt(0)` gives the same "X"/"X" pair.

Nothing outside the file needs to change. `LaunchActFroResult` keeps its name and signature, which many fragments call with their own request codes and bundles, and one activity starts the screen directly with an intent. The test that only asserts the launched activity is a `ChooseConditionsAct` is unaffected. The new adapter and methods are private, so no caller can come to depend on them.

A test should pin the result rule: full keys, short keys and null keys, each checking the returned `key` and `value`. It should also check that only the row at `curPosition` shows `R.id.choose_img` as `VISIBLE`, including after rows are recycled while scrolling. Finally, it should confirm that a missing `curPosition` marks nothing and a missing `values` list shows an empty screen.

@@ -7,6 +7,7 @@
 package com.lorrilio.view.act;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -53,38 +54,41 @@
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
-		values = getIntent().getStringArrayListExtra("values");
-		keys = getIntent().getStringArrayListExtra("keys");
-		curPosition = getIntent().getIntExtra("curPosition", -1);
-		// A missing list shows an empty screen; keys may stay null and are handled on tap.
+		readExtras(getIntent());
+		findViewById(R.id.title_layout).setOnClickListener(this);
+		findViewById(R.id.submit_btn).setOnClickListener(this);
+		ListView conditions_lv = (ListView) findViewById(R.id.conditions_lv);
+		conditions_lv.setAdapter(new ConditionsAdapter(this, values, curPosition));
+		conditions_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				finishWith(resultAt(position));
+			}
+		});
+	}
+
+	/**
+	 * Reads the list and the marked row from the launch intent. A missing list shows an empty
+	 * screen; keys may stay null and are handled in resultAt.
+	 */
+	private void readExtras(Intent intent) {
+		values = intent.getStringArrayListExtra("values");
+		keys = intent.getStringArrayListExtra("keys");
+		curPosition = intent.getIntExtra("curPosition", -1);
 		if (values == null) {
 			values = new ArrayList<String>();
 		}
-		findViewById(R.id.title_layout).setOnClickListener(this);
-		findViewById(R.id.submit_btn).setOnClickListener(this);
-		ListView conditions_lv = (ListView) findViewById(R.id.conditions_lv);
-		conditions_lv.setAdapter(new ArrayAdapter<String>(this, R.layout.item_conditions_view, R.id.value_tv,
-				values) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				View v = super.getView(position, convertView, parent);
-				// Set on every bind because list rows are recycled; INVISIBLE keeps the row width
-				// the same whether marked or not.
-				v.findViewById(R.id.choose_img).setVisibility(position == curPosition ? View.VISIBLE : View.INVISIBLE);
-				return v;
-			}
-		});
-		conditions_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ConditionsResult result = new ConditionsResult();
-				result.value = values.get(position);
-				// Falls back to the name when keys are missing or too short, e.g. 3 values and 2
-				// keys: tapping row 2 returns its name as the key.
-				result.key = keys != null && position < keys.size() ? keys.get(position) : result.value;
-				finishWith(result);
-			}
-		});
+	}
+
+	/**
+	 * Builds the result for a tapped row. Falls back to the name when keys are missing or too
+	 * short, e.g. 3 values and 2 keys: tapping row 2 returns its name as the key.
+	 */
+	private ConditionsResult resultAt(int position) {
+		ConditionsResult result = new ConditionsResult();
+		result.value = values.get(position);
+		result.key = keys != null && position < keys.size() ? keys.get(position) : result.value;
+		return result;
 	}
 
 	private void finishWith(ConditionsResult result) {
@@ -102,4 +106,26 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Shows each value in a row and marks only the chosen row with the check image.
+	 */
+	private static class ConditionsAdapter extends ArrayAdapter<String> {
+
+		private final int chosenPosition;
+
+		ConditionsAdapter(Context context, ArrayList<String> values, int chosenPosition) {
+			super(context, R.layout.item_conditions_view, R.id.value_tv, values);
+			this.chosenPosition = chosenPosition;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View v = super.getView(position, convertView, parent);
+			// Set on every bind because list rows are recycled; INVISIBLE keeps the row width
+			// the same whether marked or not.
+			v.findViewById(R.id.choose_img).setVisibility(position == chosenPosition ? View.VISIBLE : View.INVISIBLE);
+			return v;
+		}
+	}
 }
